The protocol and model column layouts for the LD Admin list node are each spelled out by hand. The shared Name, Id, Description, User and Projects entries are written twice. The position of Description is a separate hard-coded 2 that only holds because someone counted the keys. configure also decides "protocol or model" with two separate null tests, one for the command type and one for the columns.

Please make the layout come from a single definition so the two listings, the description position and the command type cannot drift apart. Output specs and rows must stay exactly as they are today.

Right now the class defines two package-visible maps, PROTOCOL_COLUMNS and MODEL_COLUMNS, both created empty as LinkedHashMaps and then filled in a static block. The protocol map gets Name, Id, Description, User, Projects. The model map gets Name, Id, Description, Folder, Parent, User, Projects. Every entry is a StringCell except Description, which is a TextFileCell in both. The same block then sets DESCRIPTION_COLUMN_INDEX to the literal 2, and a comment explains that 2 is right because Description happens to be the third key in both maps.

That is a real duplication problem rather than a cosmetic one. The two maps share five of their columns, in the same order and with the same types, yet each is typed out separately. The description index is a third copy of the same fact, since it encodes where Description sits. If someone later adds a column in front of Description in one map, or renames it, nothing ties the literal 2 to that change. appendRows would then quietly unescape the wrong CSV field. It calls StringEscapeUtils.unescapeCsv on csvValues.get(DESCRIPTION_COLUMN_INDEX) and writes the result back at that index before populateRowCells types the values.

The real shape of the data is simple. Both listings share a leading Name, Id, Description and a trailing User, Projects. The model listing only inserts Folder and Parent, both strings, between them. I want one private static builder that lays down the shared leading columns, then whatever type-specific string columns it is given, then the shared trailing columns, and returns a fresh LinkedHashMap. PROTOCOL_COLUMNS becomes the result with no extra columns, and MODEL_COLUMNS the result with Folder and Parent. Because the builder returns a new LinkedHashMap each time, the two fields keep their static final Map type and their mutable LinkedHashMap behaviour. Anything else in the package that reads them sees the same keys, order and types as before.

The description index should then be derived rather than stated. I introduce a private constant for the column name "Description" and use it both inside the builder and to look the index up. The index comes from the protocol map's key order via indexOf. For the protocol map the keys are Name, Id, Description, User, Projects, so indexOf gives 2. For the model map the keys are Name, Id, Description, Folder, Parent, User, Projects, and Description is again at 2. The builder guarantees that, because the type-specific columns always come after Description. So reading the position off one map is correct for both, and the field keeps the value 2 it has today.

I keep DESCRIPTION_COLUMN_INDEX as a package-visible, non-final static int with the same name. Other classes in the package may read it, and I don't want to change its kind. The only difference is that it now gets its value at declaration instead of inside a static block. Static initialisation order matters here. The name constant is a compile-time String constant, so it is available from the start. The two map fields are declared before the index field, so both are populated by the time the index is computed. The builder is a static method and needs no static state of its own. With these in place the static block has nothing left to do and goes away.

In configure, the command type is chosen by inSpecs[0] == null ? "protocol" : "model". A few lines later, after validate, the column map is chosen by inSpecs[0] != null ? MODEL_COLUMNS : PROTOCOL_COLUMNS. The comment claims the same null test drives both. In practice they are two tests written in opposite polarity. They agree today, but only by inspection. I evaluate the condition once into a local boolean, listsModels, and derive both the command type and the column map from it. The order of calls stays as it is: setCommandType, then validate, then the column and type-list assignment, then building the spec. validate probably depends on the command type already being set, so I keep it there.

I did consider a small enum that pairs each command type string with its column map. It would make the pairing structural. But it adds a new type for two cases, and it forces a choice about whether the package-visible maps live on the enum or the class. The maps have to stay where they are anyway. One boolean that feeds both choices gives the same guarantee at this size, so I stay with that.

createDataTableSpec takes a DataTableSpec parameter that its body never reads. It builds the list column specs from m_columns and the base specs through populateDataColumnSpecs. configure passes inSpecs[0] into it, which suggests the spec depends on the input spec when it does not. The method is private, so I drop the parameter and call it with no arguments. The combined spec is unchanged: the list columns from m_columns followed by the four base columns. That gives 9 columns for protocols and 11 for models.

appendRows has two comments in a row saying the description is unescaped on its own. One sits just above splitCSVLine and already explains the write-back at the same index. The second, directly above the unescape call, repeats it in shorter words. I drop the repeat. The logic around it does not change. The header line is still skipped, outCells is still cleared per line, and the base cells are still appended after the CSV values.

Two examples show the behaviour stays the same. Take configure with inSpecs[0] null. Today commandType is "protocol" and m_columns is PROTOCOL_COLUMNS, so m_dataTypes is string, string, text file, string, string. Afterwards listsModels is false, so the command type is "protocol" and m_columns is the builder's map with no extra columns, giving the same five keys and types in the same order. With a non-null first spec, today gives "model" and the seven-column map. Afterwards listsModels is true, giving "model" and the builder's map with Folder and Parent inserted after Description, which is again the same seven keys in the same order.

For a CSV row in the protocol layout, say a data line whose third field is a quoted description with a doubled quote inside, today the field at index 2 is unescaped and written back, then typed as a TextFileCell. Afterwards DESCRIPTION_COLUMN_INDEX evaluates to 2 from the protocol map's key order. The same field is unescaped, and populateRowCells receives identical values and types.

Edge cases are few because the data is fixed. If the builder were ever given a type-specific column named Description, the LinkedHashMap would overwrite the earlier entry and keep its original position. The index would still point at it, though its type would become a StringCell. No current call does that, and the builder's documentation states that type-specific columns are strings placed after Description. The index lookup returns -1 only if Description were missing from the protocol map, which the builder rules out.

Imports need no change. LinkedHashMap is still used by the builder, ArrayList by the index lookup and configure, and StringCell and TextFileCell by the builder. A test should pin down the exact key order and types of both maps. It should check that DESCRIPTION_COLUMN_INDEX equals the position of Description in both. It should also check that configure with a null first spec yields a nine-column spec starting Name, Id, Description, User, Projects, and with a non-null spec an eleven-column spec starting Name, Id, Description, Folder, Parent, User, Projects.

@@ -57,34 +57,23 @@
      */
     private DataTableSpec m_dts = new DataTableSpec();
 
-    static final Map<String, DataType> PROTOCOL_COLUMNS = new LinkedHashMap<>();
-
-    static final Map<String, DataType> MODEL_COLUMNS = new LinkedHashMap<>();
-
-    /**
-     * Set to 2 because Description is the third key in both column maps, and LinkedHashMap keeps
-     * insertion order.
-     */
-    static int DESCRIPTION_COLUMN_INDEX;
-
-    static
-    {
-        PROTOCOL_COLUMNS.put("Name", StringCell.TYPE);
-        PROTOCOL_COLUMNS.put("Id", StringCell.TYPE);
-        PROTOCOL_COLUMNS.put("Description", TextFileCell.TYPE);
-        PROTOCOL_COLUMNS.put("User", StringCell.TYPE);
-        PROTOCOL_COLUMNS.put("Projects", StringCell.TYPE);
-
-        MODEL_COLUMNS.put("Name", StringCell.TYPE);
-        MODEL_COLUMNS.put("Id", StringCell.TYPE);
-        MODEL_COLUMNS.put("Description", TextFileCell.TYPE);
-        MODEL_COLUMNS.put("Folder", StringCell.TYPE);
-        MODEL_COLUMNS.put("Parent", StringCell.TYPE);
-        MODEL_COLUMNS.put("User", StringCell.TYPE);
-        MODEL_COLUMNS.put("Projects", StringCell.TYPE);
-
-        DESCRIPTION_COLUMN_INDEX = 2;
-    }
+    /**
+     * Name of the column whose CSV values are unescaped on their own before typing.
+     */
+    private static final String DESCRIPTION_COLUMN = "Description";
+
+    static final Map<String, DataType> PROTOCOL_COLUMNS = createListColumns();
+
+    static final Map<String, DataType> MODEL_COLUMNS =
+        createListColumns("Folder", "Parent");
+
+    /**
+     * Position of Description in both column maps. It is read from the shared column order that
+     * createListColumns lays down, where type specific columns always follow Description, so both
+     * maps hold it at the same index.
+     */
+    static int DESCRIPTION_COLUMN_INDEX =
+        new ArrayList<>(PROTOCOL_COLUMNS.keySet()).indexOf(DESCRIPTION_COLUMN);
 
     /**
      * Constructor for the node model.
@@ -179,7 +168,6 @@
                 // Description is unescaped on its own and written back at the same index before
                 // the values are typed.
                 csvValues = NodeUtils.splitCSVLine(line);
-                // The description column is unescaped separately.
                 String description = StringEscapeUtils
                     .unescapeCsv(csvValues.get(DESCRIPTION_COLUMN_INDEX));
 
@@ -200,7 +188,30 @@
         }
     }
 
-    private void createDataTableSpec(DataTableSpec inSpec)
+    /**
+     * Builds the list columns shared by protocols and models: Name, Id and Description first, then
+     * the given type specific columns as strings, then User and Projects.
+     *
+     * @param typeSpecificColumns Columns that only this list type has, in output order
+     * @return A new insertion ordered map of column names to types
+     */
+    private static Map<String, DataType> createListColumns(
+        String... typeSpecificColumns)
+    {
+        Map<String, DataType> columns = new LinkedHashMap<>();
+        columns.put("Name", StringCell.TYPE);
+        columns.put("Id", StringCell.TYPE);
+        columns.put(DESCRIPTION_COLUMN, TextFileCell.TYPE);
+        for (String column : typeSpecificColumns)
+        {
+            columns.put(column, StringCell.TYPE);
+        }
+        columns.put("User", StringCell.TYPE);
+        columns.put("Projects", StringCell.TYPE);
+        return columns;
+    }
+
+    private void createDataTableSpec()
     {
         // Get column names for type LIST (protocols or models).
         DataColumnSpec[] listDcs = new DataColumnSpec[m_columns.size()];
@@ -227,19 +238,18 @@
     protected DataTableSpec[] configure(DataTableSpec[] inSpecs)
         throws InvalidSettingsException
     {
-        // The same null test picks the column map below, so the command type and the columns
-        // always agree.
-        String commandType = inSpecs[0] == null ? "protocol" : "model";
-
-        setCommandType(commandType);
+        // One null test decides both the command type and the column map, so they always agree.
+        boolean listsModels = inSpecs[0] != null;
+
+        setCommandType(listsModels ? "model" : "protocol");
 
         validate(inSpecs);
 
-        m_columns = inSpecs[0] != null ? MODEL_COLUMNS : PROTOCOL_COLUMNS;
+        m_columns = listsModels ? MODEL_COLUMNS : PROTOCOL_COLUMNS;
 
         m_dataTypes = new ArrayList<>(m_columns.values());
 
-        createDataTableSpec(inSpecs[0]);
+        createDataTableSpec();
         return new DataTableSpec[] {m_dts};
     }
 }
